The type list only ever lets one header stay open. Tapping a second header closes the first, so a user comparing the children of two types must keep reopening them, and any child row already chosen loses its highlight on each tap.

A screen should be able to opt in to several headers being open at once, where a tap affects only the tapped header. It should also be able to choose which headers start open. Opting back out should leave only the most recently opened header open. Screens that do not opt in must behave as they do today.

The open state today is a single int, selPos, where -1 means every header is closed. The bind code draws a row as open only when selPos equals the holder's absolute adapter position, and the tap handler overwrites that one value. So the limit of one open header is built into the type of the field. There is nowhere to record that a second header is open as well.

The tap handler has a second effect that matters here. After changing selPos it calls notifyDataSetChanged, which rebinds every row. The comment in the bind code says that each bind builds a fresh TPMSChildAdapter and that a child row chosen earlier loses its highlight as a result. With one open header this is barely noticeable, because the old list is being hidden anyway. With two open lists it would be an obvious annoyance: opening one type would wipe the choice made under another.

So I need two things: state that can hold more than one position, and a tap path that touches only the tapped row when several may be open. Both have to be optional. A screen that uses this adapter now probably relies on the accordion closing the previous header, so the default has to remain the single-open behaviour.

For the state I replace selPos with openPositions, a LinkedHashSet of Integer. The obvious alternative is to keep selPos and add a set beside it for the new mode. That gives two sources of truth, and every reader would have to ask which one applies. With one set, the bind check becomes a single contains call that works in both modes, and the single-open mode is simply the case where the set never holds more than one position.

I choose the linked variant over a plain HashSet because the order of opening is useful. If a screen switches the option off while several headers are open, something has to decide which one survives. The one opened last is the natural answer, since it is what selPos would have held had the option been off throughout. A small helper, keepLatestOpen, walks the set to its final element and passes that to setSelPos.

Another route would be an open flag on each ChildrenBean. I reject it because the bean is data handed in by the caller, and view state stored there would follow the bean into any other screen that shares the list. Positions are what setSelPos already speaks, so staying with them keeps the public vocabulary consistent.

setSelPos keeps its signature and its meaning: open this header and no other, with -1 closing them all. It now clears the set and adds the position unless it is NO_POSITION, which is the same -1. It still does not redraw anything, exactly as before. I keep the replacing meaning even when several headers may be open, so a caller has one plain way to collapse to a single header or to none.

A screen that wants several headers open from the start needs more than setSelPos can express, so setOpenPositions takes a list. It copies the values, so later changes to the caller's list have no effect here, and like setSelPos it leaves redrawing to the caller. If the option is off, it keeps only the last position given, which means the order of calls matters: setMultiOpen(true) has to come first. I put that in its comment because it is the easiest thing to get wrong.

setMultiOpen does redraw, but only when switching off really closes something. Otherwise the extra headers would stay drawn as open until the next unrelated bind, while the set claims they are closed. Switching on never needs a redraw, because whatever is open simply stays open.

Take header 2 open and a tap on row 4. At present selPos goes from 2 to 4, every row rebinds, row 2 is drawn closed and row 4 open. With the option off, the set goes from {2} to {4} and every row rebinds, so the result is the same. With the option on, the set becomes {2, 4} and only row 4 is asked to rebind. Row 2 is left alone, with its nested list and whatever was chosen in it.

Now tap row 2 again. At present, with selPos at 2, the handler sets it to -1 and everything closes; the default path still ends with an empty set. With the option on and {2, 4} open, the set becomes {4}, row 2 rebinds as closed and row 4 stays untouched. If the screen then switches the option off, one position is left, so nothing changes and no redraw is triggered.

The position can be NO_POSITION if a tap lands while the row is being removed or the list is refreshing. In the default path that still ends with everything closed, just as assigning -1 to selPos does now. In the new path I return early, because notifyItemChanged(-1) is meaningless and one stray tap should not close headers the user opened deliberately. I also keep the absolute position for both the lookup and the notification, which is right as long as this adapter is attached directly; if it were ever wrapped in a ConcatAdapter, that would need checking.

Some limits remain. A row that scrolls far enough away to be rebound still gets a fresh child adapter, so its highlight can still be lost that way; curing that means storing the child choice, which is a separate matter. setData keeps the open positions just as it keeps selPos today, so positions from an old list carry over to a new one. That is existing behaviour, and I only bring its comment in line. The default item animator will probably cross-fade the tapped row, which seems fine for one row opening.

Tests should pin the default first: open 2, tap 4, and only 4 is open; tap 4 again and none is. With the option on, the first two of those taps should leave 2 and 4 open, and an adapter data observer should see a single-item change rather than a full one. I would also check that switching off after opening 4 and then 2 leaves 2, which shows that opening order decides and not the larger number. Last, setOpenPositions with 1 and 3 should open both with the option on, and only 3 with it off.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-level accordion of ChildrenBean headers. Only the header at selPos is drawn as
- * open. If that bean has children, its nested RecyclerView shows them through a TPMSChildAdapter,
- * and otherwise it just shows a right arrow. Tapping a header opens it, and tapping the open
- * header again closes it. Either tap rebinds every row, so at most one header is open at a time.
+ * Builds a one-level accordion of ChildrenBean headers. Only the headers in openPositions are
+ * drawn as open. If such a bean has children, its nested RecyclerView shows them through a
+ * TPMSChildAdapter, and otherwise it just shows a right arrow. Tapping a header opens it, and
+ * tapping an open header again closes it. By default either tap rebinds every row and at most one
+ * header is open at a time. After setMultiOpen(true) a tap rebinds only the tapped row, and the
+ * other headers stay as they are.
  */
 package com.dorrilix.aik.adapter;
 
@@ -22,7 +24,9 @@
 import com.dorrilix.aik.bean.obd.CodeListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPMSTypeAdapter extends RecyclerView.Adapter<TPMSTypeAdapter.SubViewHolder>  {
     private Context mContext;
@@ -30,9 +34,14 @@
     private final static String TAG = TPMSTypeAdapter.class.getSimpleName();
     private List<ChildrenBean> sonBrandsBeans = new ArrayList<>();
     /**
-     * Adapter position of the open header, where -1 means every header is closed.
-     */
-    private int selPos = -1;
+     * Adapter positions of the open headers, the latest opened last. Empty means every header is
+     * closed, and without multiOpen there is never more than one position in it.
+     */
+    private final Set<Integer> openPositions = new LinkedHashSet<>();
+    /**
+     * When false, opening a header closes the one that was open before.
+     */
+    private boolean multiOpen = false;
     /**
      * Starts with an empty list, so nothing shows until setData supplies items.
      */
@@ -51,13 +60,66 @@
         this.blueName = blueName;
     }
 
+    /**
+     * Opens the header at selPos and closes all others, whether or not multiOpen is set. Passing
+     * -1 closes every header. The rows are not redrawn here.
+     */
     public void setSelPos(int selPos) {
-        this.selPos = selPos;
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows. The current selPos is kept, so a position
-     * from the old list stays selected in the new one.
+        openPositions.clear();
+        if (selPos != RecyclerView.NO_POSITION) {
+            openPositions.add(selPos);
+        }
+    }
+
+    /**
+     * Chooses whether several headers may be open at once. Turning this off while more than one is
+     * open keeps only the latest opened header and redraws all rows.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        this.multiOpen = multiOpen;
+        if (!multiOpen && openPositions.size() > 1) {
+            keepLatestOpen();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens exactly the headers at the given positions. Call setMultiOpen(true) first, because
+     * otherwise only the last position is kept. The rows are not redrawn here.
+     */
+    public void setOpenPositions(List<Integer> positions) {
+        openPositions.clear();
+        openPositions.addAll(positions);
+        if (!multiOpen) {
+            keepLatestOpen();
+        }
+    }
+
+    private void keepLatestOpen() {
+        int latest = RecyclerView.NO_POSITION;
+        for (int openPosition : openPositions) {
+            latest = openPosition;
+        }
+        setSelPos(latest);
+    }
+
+    /**
+     * Opens or closes one header and rebinds only its row, so the child lists of the other open
+     * headers keep their highlighted rows.
+     */
+    private void toggleOpen(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!openPositions.remove(position)) {
+            openPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows. The open positions are kept, so a position
+     * opened in the old list stays open in the new one.
      */
     public void setData(List<ChildrenBean> carBrandBeans) {
         this.sonBrandsBeans = carBrandBeans;
@@ -75,7 +137,7 @@
         final ChildrenBean bean = sonBrandsBeans.get(position);
         // Every bind builds a fresh TPMSChildAdapter, so any child row chosen earlier loses its
         // highlight whenever this header is rebound. The list is made visible here, but the
-        // unselected branch below hides it again, so only the open header shows its children.
+        // unselected branch below hides it again, so only open headers show their children.
         if (bean.isHaveChildren()) {
             holder.rvCarBrand.setVisibility(View.VISIBLE);
             ArrayList<ChildrenBean> children = bean.getChildren();
@@ -84,9 +146,9 @@
             TPMSChildAdapter adapter = new TPMSChildAdapter(mContext,children, blueName);
             holder.rvCarBrand.setAdapter(adapter);
         }
-        // For the open header, a bean with no children gets a right arrow and a hidden list, while
+        // For an open header, a bean with no children gets a right arrow and a hidden list, while
         // a bean with children gets a down arrow and keeps the list visible.
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
+        if (openPositions.contains(holder.getAbsoluteAdapterPosition())) {
             if (!bean.isHaveChildren()) {
                 holder.ivCarBrandNext.setImageResource(R.mipmap.right);
                 holder.rvCarBrand.setVisibility(View.GONE);
@@ -107,11 +169,16 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the selection. For example, with selPos at 2, tapping row 2 sets it to
-                // -1 and closes that header, while tapping row 4 sets it to 4.
-                if (selPos != holder.getAbsoluteAdapterPosition()) {
-                    selPos = holder.getAbsoluteAdapterPosition();
-                    setSelPos(holder.getAbsoluteAdapterPosition());
+                // Toggles the tapped header. For example, with only row 2 open, tapping row 2
+                // closes it, while tapping row 4 leaves just row 4 open, or both rows 2 and 4
+                // when multiOpen is set.
+                int tapped = holder.getAbsoluteAdapterPosition();
+                if (multiOpen) {
+                    toggleOpen(tapped);
+                    return;
+                }
+                if (!openPositions.contains(tapped)) {
+                    setSelPos(tapped);
                 } else {
                     setSelPos(-1);
                 }
